The cursor images at the two ends of a piece do not follow the finger that touches them. If a finger comes down on one end and lifts over the other, the first end keeps its touched image after release. A second finger placed on the other end changes nothing at all. Each finger should own the end it came down on until it lifts or the gesture is cancelled, with both ends able to show as touched at once, and a new gesture should start with nothing left over. Which positions count as left or right, and what the view returns for touches, must stay the same.

The touch handler treats every event as if it stood alone. When a finger comes down it tests the x position and gives one end normalDrawable. When the finger goes up it runs the same test on the new x position and gives one end pressDrawable. Nothing records which end was changed at the start, so the two halves agree only if the finger lifts on the same side of the boundary where it landed.

A concrete case shows the failure. Take width 200 and touchZone 40. A finger lands at x 20: 20 is less than 40, so leftCursor becomes normalDrawable. It slides to x 180 and lifts. There 180 is neither below 40 nor at most 160, so the release branch sets rightCursor to pressDrawable, which it already was. leftCursor is still normalDrawable, and the left end goes on looking touched with no finger on the view.

This is not an exotic gesture for a range-bar piece, because dragging along it is the natural thing to do. The move case does nothing, which is right, since a moving finger should not change what it holds. The fault is entirely in how the release decides what to restore.

The second weakness is multi-touch. The switch lists ACTION_POINTER_DOWN and ACTION_POINTER_UP, so more than one finger was clearly meant to work, but it switches on getAction, and that value carries the pointer index in its higher bits. A second finger at index 1 arrives as 261 rather than 5, matches no case and falls to the default branch. Its release arrives as 262 and is lost the same way.

Even if the action were masked, the position would be wrong. getX without an argument returns the position of the pointer at index 0, so a second finger landing at x 180 while the first rests at x 20 would be tested as 20 and assigned to the left end. Both the masked action and the x of the pointer that caused the event are needed, otherwise one mistake simply replaces another.

The smallest idea is a single remembered side: set it on the first touch and restore that side on release. That cures the drag, but not two fingers, because the second would overwrite the memory of the first. Restoring both ends on any release is simpler still, yet it would drop the highlight from an end that another finger is holding. What I need is a record per finger.

Pointer ids are the right key, since they stay with a finger for the whole gesture while indices shift when another finger lifts. Android keeps the ids within 0 to 31, so one int per end with one bit per id is enough. A map from id to end would also do, but two masks allocate nothing and answer the only question that matters directly: an end is held exactly when its mask is not zero.

Masks also settle the case of two fingers on the same end. If ids 0 and 1 both land left of the boundary, leftHolders is 3. Lifting id 0 leaves 2, so the left end stays on normalDrawable, and it returns to pressDrawable only when id 1 goes as well. A plain boolean per end would switch the image back too early.

With the new handling the first example comes out right. Assuming the finger has id 0, landing at x 20 puts bit 0 into leftHolders and gives leftCursor normalDrawable. On release the x position is not consulted at all; every held bit is cleared, leftHolders becomes zero and leftCursor goes back to pressDrawable. For two fingers at 20 and 180, leftHolders is 1 and rightHolders is 2, both ends show normalDrawable, and lifting either finger restores only its own end.

The boundary itself must not move. The present condition picks the left end when x is below touchZone or at most width minus touchZone, so the right end needs x at least touchZone and x above width minus touchZone. Written that way round it is the exact negation. At width 200 and zone 40, x 160 still means left and 161 still means right. In a piece 60 wide, x 30 still means left because the first half of the test wins, and I leave that rule alone.

A first finger always opens a new gesture, so anything still held at that moment is stale. That can really happen: the handler returns whatever super returns, and if that is false on the down event the view probably gets no release at all. How TrackBar arranges clicks on its pieces still has to be checked, so I clear leftovers when a first finger comes down rather than returning true, which would take touches away from the parent. A view that never receives the release will still look touched until the next gesture begins.

Cancel and the final up both end the gesture, so both can let go of every finger at once. For the images, I assign only when a finger takes an end or an end stops being held. Recomputing both ends from the masks on every event would be shorter, but it would overwrite the image of an end nobody touched, and today such an end is left alone. The drawables keep their present roles, with pressDrawable at rest and normalDrawable while touched, odd as the names read.

Resizing needs a thought too. TrackBar builds each piece and then calls setSlideWidth with a unit multiplied by a ratio, so the zone probably changes when the track is scaled. If that happens while a finger is down, the old release test would run against a different boundary from the one used at the start. Since release no longer looks at x or touchZone, a resize cannot change what a finger holds, and the comment on setSlideWidth should say so.

A test should pin the drag from 20 to 180 at width 200 with zone 40, checking that both cursors end as pressDrawable, and the same drag in reverse. It should cover two fingers on different ends lifted in either order, two fingers on one end, a cancel with both ends held, and a fresh down after a gesture that never got its release. The positions 160 and 161 deserve a check of their own, and so does the return value, which must still be the one from super in every case.

@@ -2,9 +2,10 @@
  * Draws a text label as a range-bar piece with a cursor image stretched over each end, and swaps
  * an end's image while it is touched. Construction runs setupView and then initPaints: setupView
  * loads the two cursor drawables and pads the text clear of the cursor areas, and initPaints
- * prepares the paints that onDraw uses. Touches at or near the right edge change the right cursor
- * and all other touches change the left one. setSlideWidth later changes the cursor width, the
- * touch zone and the padding together.
+ * prepares the paints that onDraw uses. A finger that comes down at or near the right edge holds
+ * the right cursor and any other finger holds the left one; each finger keeps its end until it
+ * lifts or the gesture is cancelled, wherever it moves meanwhile. setSlideWidth later changes the
+ * cursor width, the touch zone and the padding together.
  */
 package com.app.base.ui.edit.mediaconverter.media.tool.toolview.piece;
 
@@ -29,7 +30,11 @@
 
 public class PieceView extends AppCompatTextView {
     /**
-     * Width in pixels of the right-edge band that onTouchEvent assigns to the right cursor; it
+     * Pointer mask that stands for every finger, used when a whole gesture ends.
+     */
+    private static final int ALL_POINTERS = ~0;
+    /**
+     * Width in pixels of the right-edge band where a finger coming down takes the right cursor; it
      * starts at twice the default slideWidth, and setSlideWidth sets it to the full width it is
      * given.
      */
@@ -49,6 +54,11 @@
      * frame.
      */
     public Rect thumbRect;
+    /**
+     * The fingers holding each end, one bit per pointer id (Android keeps the ids within 0..31).
+     * An end counts as touched while its mask is not zero.
+     */
+    private int leftHolders, rightHolders;
 
     public PieceView(Context context) {
         super(context);
@@ -79,7 +89,7 @@
         slideWidth = context.getResources().getDimensionPixelOffset(R.dimen.piece_slide_width);
         padding = context.getResources().getDimensionPixelOffset(R.dimen.piece_padding);
         // Both ends start with pressDrawable, and onTouchEvent switches an end to normalDrawable
-        // while it is touched.
+        // while at least one finger holds it.
         leftCursor = rightCursor = pressDrawable;
         thumbRect = new Rect();
         setBarColor(R.color.piece_normal_bg_color);
@@ -143,40 +153,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int width = getWidth();
-        final int action = event.getAction();
-        final float x = event.getX();
-        // Touches inside the right-edge zone switch the right cursor, all others the left one
-        switch (action) {
-            // With width 200 and touchZone 40, a touch at x 161 or more picks the right cursor,
-            // and any touch at x 160 or less picks the left one.
+        // The finger that caused this event; for a second finger it is not the one at index 0
+        final int pointerIndex = event.getActionIndex();
+        final int pointerId = event.getPointerId(pointerIndex);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A first finger opens a new gesture, so anything still held is left over from
+                // one whose release never arrived.
+                releaseCursors(ALL_POINTERS);
+                holdCursor(pointerId, event.getX(pointerIndex));
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (x < touchZone || x <= width - touchZone) {
-                    leftCursor = normalDrawable;
-                } else {
-                    rightCursor = normalDrawable;
-                }
-                invalidate();
-                return super.onTouchEvent(event);
-            case MotionEvent.ACTION_MOVE:
-                break;
-            // On release, cancel or pointer-up, the same x test picks which end goes back to
-            // pressDrawable.
+                holdCursor(pointerId, event.getX(pointerIndex));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down and keep the ends they hold.
+                releaseCursors(1 << pointerId);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_POINTER_UP:
-                if (x < touchZone || x <= width - touchZone) {
-                    leftCursor = pressDrawable;
-                } else {
-                    rightCursor = pressDrawable;
-                }
-                invalidate();
-                return super.onTouchEvent(event);
+                releaseCursors(ALL_POINTERS);
+                break;
             default:
-                return super.onTouchEvent(event);
-        }
-        // Only ACTION_MOVE reaches here; it changes no cursor.
+                // ACTION_MOVE included: a moving finger keeps the end it came down on.
+                break;
+        }
         return super.onTouchEvent(event);
     }
 
@@ -186,8 +187,51 @@
     }
 
     /**
+     * Tells which end a finger coming down at x takes. With width 200 and touchZone 40, x 161 or
+     * more takes the right cursor, and x 160 or less takes the left one.
+     */
+    private boolean isRightCursorAt(float x) {
+        return x >= touchZone && x > getWidth() - touchZone;
+    }
+
+    /**
+     * Ties a finger to the end under x and shows that end as touched.
+     */
+    private void holdCursor(int pointerId, float x) {
+        if (isRightCursorAt(x)) {
+            rightHolders |= 1 << pointerId;
+            rightCursor = normalDrawable;
+        } else {
+            leftHolders |= 1 << pointerId;
+            leftCursor = normalDrawable;
+        }
+        invalidate();
+    }
+
+    /**
+     * Lets go of the fingers in the mask. An end goes back to pressDrawable only when its last
+     * finger is gone, and an end that none of them held is left as it is.
+     */
+    private void releaseCursors(int pointerMask) {
+        if ((leftHolders & pointerMask) != 0) {
+            leftHolders &= ~pointerMask;
+            if (leftHolders == 0) {
+                leftCursor = pressDrawable;
+            }
+        }
+        if ((rightHolders & pointerMask) != 0) {
+            rightHolders &= ~pointerMask;
+            if (rightHolders == 0) {
+                rightCursor = pressDrawable;
+            }
+        }
+        invalidate();
+    }
+
+    /**
      * The argument is the full cursor width: passing 40 makes slideWidth 20 and touchZone 40, and
-     * the padding is recomputed from the new half width.
+     * the padding is recomputed from the new half width. A finger that is already down keeps the
+     * end it holds; the new touch zone counts from the next finger on.
      */
     public void setSlideWidth(int slideWidth) {
         this.slideWidth = slideWidth / 2;
